The two close buttons in this dialog each carry their own copy of the same steps: store the tip date if the box is ticked, then dismiss. The row binding repeats itself too, with six fields spelling out the same label, colon and value text, and the leiXing check written twice for one badge. A change to any of these rules has to be made in several spots and can easily drift. Please simplify so each rule is stated once. Nothing should change for users or callers: same texts, colours, stored date and both button handlers.

The handlers closeBtn and close2Btn do exactly the same thing. Each checks notTipCb, calls LoginData.setTipTime with DateUtil.getDateSimple() when the box is ticked, and then dismisses. The only thing tying them together today is a comment in the first one saying that the second does the same. That sentence is a promise nobody enforces: if someone alters when the date is stored and touches only one method, the two buttons quietly start behaving differently.

The row binding has a milder form of the same problem. Six consecutive setText calls each build a label, a colon and a bean value by hand, so the format of a labelled field lives in six string literals. Just below, the badge evaluates bean.getLeiXing() == 1 once for the text and again for the background colour. Those two results must always agree, because a label on the wrong colour would mislead, yet nothing in the code expresses that they are one decision.

For the close path I want one private method holding the check, the store and the dismiss, with both handlers reduced to a call to it. I considered a single handler bound to both ids, since the OnClick annotation accepts several. But the generated view binding calls closeBtn and close2Btn by name on the dialog, and YuJinDialog extends this class, so removing either public method is a compatibility risk for very little gain. Keeping both as thin entry points leaves the public surface as it is, and a private helper adds nothing that a subclass can override by accident.

For the labelled fields, a small private helper takes the holder, the view id, the label and the value, and writes the colon itself. I type the value as Object because the getters may well return different types, and I do not want an overload for each. Joining an Object to a string yields the same text as joining the original value: a boxed number prints as its primitive does, and a null reference still prints as the word null. The first title stays a plain setText, since it shows the point name with no label in front of it.

For the badge, a local boolean placed right after the existing comment is enough. A separate method or a lookup table would be heavier than a two-way choice deserves. The comment about 1 against every other value, 0 included, stays true and now sits directly above the single comparison it describes. The getter is read once per bind instead of twice, still after the view is made visible, so the order of the visible steps does not move.

Some values make the equivalence concrete. A bean whose getPiaoShu gives 12 shows 票数:12 under the present lines, and the helper joins 票数, the colon and 12 into the same text. With a leiXing of 1 the badge reads 超时 on brandColor both before and after; with 0 it reads 警报 on tipColor both before and after. If getDaoFu returned null, the row would show 到付:null either way. That is not pretty, but tidying it would be a visible change and does not belong in this work.

The closing cases are just as direct. With the box ticked, either button stores the simple date once and then dismisses, in that order. With it unticked, setTipTime is never reached and only the dismissal happens. The explanatory comment moves to the shared method, and its remark about the second handler doing the same is reworded to say that both buttons use it, because the old wording would point at code that is no longer there.

A test worth having would press each button with the box ticked and unticked, checking that the tip time changes only in the ticked case and that the dialog goes away in all four. Another would bind a row with a leiXing of 1 and one with 0, and compare the six labelled texts and the badge text and colour with the literal strings used today. No imports are needed, since the helpers rely only on types this code already works with.

@@ -66,16 +66,19 @@
 
     @OnClick(R.id.closeBtn)
     public void closeBtn(View v) {
-        // Only a ticked box records the date; an unticked box leaves the stored tip time
-        // unchanged. close2Btn below does the same.
-        if (notTipCb.isChecked()) {
-            LoginData.setTipTime(DateUtil.getDateSimple());
-        }
-        dismiss();
+        saveTipTimeAndDismiss();
     }
 
     @OnClick(R.id.close2Btn)
     public void close2Btn(View v) {
+        saveTipTimeAndDismiss();
+    }
+
+    /**
+     * Shared by both close buttons. Only a ticked box records the date; an unticked box leaves
+     * the stored tip time unchanged.
+     */
+    private void saveTipTimeAndDismiss() {
         if (notTipCb.isChecked()) {
             LoginData.setTipTime(DateUtil.getDateSimple());
         }
@@ -99,20 +102,29 @@
     @Override
     public void setNewItem(BaseViewHolder holder, LoginYuJinItemBean bean) {
         holder.setText(R.id.title1_tv, bean.getPointName());
-        holder.setText(R.id.title2_tv, "票数:" + bean.getPiaoShu());
+        setLabeledText(holder, R.id.title2_tv, "票数", bean.getPiaoShu());
 
-        holder.setText(R.id.subTitle1_tv, "到付:" + bean.getDaoFu());
-        holder.setText(R.id.subTitle2_tv, "垫付:" + bean.getDianFu());
-        holder.setText(R.id.subTitle3_tv, "代收:" + bean.getDaiShou());
-        holder.setText(R.id.subTitle4_tv, "到站总收:" + bean.getDaoZhanZongShou());
-        holder.setText(R.id.subTitle5_tv, "统计时间:" + bean.getCreateTime());
+        setLabeledText(holder, R.id.subTitle1_tv, "到付", bean.getDaoFu());
+        setLabeledText(holder, R.id.subTitle2_tv, "垫付", bean.getDianFu());
+        setLabeledText(holder, R.id.subTitle3_tv, "代收", bean.getDaiShou());
+        setLabeledText(holder, R.id.subTitle4_tv, "到站总收", bean.getDaoZhanZongShou());
+        setLabeledText(holder, R.id.subTitle5_tv, "统计时间", bean.getCreateTime());
 
         SuperscriptView view = holder.findView(R.id.statue_tv);
         view.setVisibility(View.VISIBLE);
         // A leiXing of 1 gets one label on brandColor; any other value, 0 included, gets the other
         // label on tipColor.
-        view.setText(bean.getLeiXing() == 1 ? "超时" : "警报");
-        view.setBackgroundResource(bean.getLeiXing() == 1 ? R.color.brandColor : R.color.tipColor);
+        boolean isTimeout = bean.getLeiXing() == 1;
+        view.setText(isTimeout ? "超时" : "警报");
+        view.setBackgroundResource(isTimeout ? R.color.brandColor : R.color.tipColor);
+    }
+
+    /**
+     * Shows label and value joined by a colon. The value is an Object so that any getter type
+     * fits; it is turned into text by plain string concatenation.
+     */
+    private void setLabeledText(BaseViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + ":" + value);
     }
 
     @Override
